The room list publishes section contents before it has the data to build them. A section whose rooms are still loading reports an empty list and a count of zero, and the suggested section can briefly offer rooms the user has already joined. Any update to the selected space's summary also republishes every section, even when the selection is the same, and each call to buildSections adds another listener for the selected space. Sections should stay silent until their rooms are known, then publish only when something they show may have changed, so the list stops flickering and doing needless work.

The trouble starts in how section builds its list. The MediatorLiveData there has two sources, the query result and currentSpace, and either one calls update. The local variable rooms starts as an empty list, and currentSpace is created with a null value, so it has something to deliver as soon as the mediator becomes active. A query that has not answered yet has nothing to deliver. The first value published is then the filter applied to an empty list, which nobody can tell apart from a section that really has no rooms.

A concrete case is a rooms section whose query will return two rooms, with 2 and 3 notifications and highlight counts 0 and 1. Under the present code, if the query answers after the section is first observed, the list goes from empty to two rooms. The collectors follow it, so the item count goes from 0 to 2 and the notification total from 0 to 5. What I want is for the two rooms, the count of 2 and the highlighted total of 5 to be the first things anyone receives.

The suggested section has a worse form of the same fault, because its early value is wrong rather than just empty. It reads joined.value.orEmpty(), so an unanswered query of joined rooms counts as a user who has joined nothing. Take a space that suggests rooms C1 and C2, and a user who is already in C1. If the space arrives before the joined rooms do, the section publishes both C1 and C2 and counts two suggestions. It corrects itself to C2 alone only when the query answers, and in the meantime the user is offered a room they are already in.

The second weakness is how often the sections publish. currentSpace holds the whole RoomSummary of the space, but the room filter uses only its roomId. Every new summary for the same space still triggers update in every section, and each one filters and republishes a list whose contents cannot have changed for that reason. The suggested section has a similar problem on its other side. It needs only the ids of the joined rooms, yet any new result of that query, such as one caused by activity in a joined room, publishes a fresh SuggestedRoomInfo.

The third point is the collector at the top of buildSections. Each call launches another one in the builder's scope, and all of them post the same space into the same LiveData. The existing comment says as much. RoomListViewModel calls buildSections with its display mode and power level rooms, probably once per instance, so this may not hurt today. Still, the selected space belongs to the builder rather than to a call, and it is simpler to collect it once.

The smallest repair would be to make rooms nullable and return early from update while it is null, with a similar guard on joined. That fixes the first publication, but the redundant ones need remembered previous values for the space id, the joined ids and the children, all maintained by hand inside the mediators. Flow operators already express both requirements. combine emits nothing until each of its inputs has emitted, and distinctUntilChanged drops a repeated value. Since the class already uses asFlow and launches flow collectors, I prefer to write the two mediators as flows and turn the results back into LiveData with asLiveData, so RoomsSection still receives LiveData.

The selected space becomes a StateFlow built with stateIn from observeSpace, started eagerly in coroutineScope with null as its initial value. That gives one collector per builder, however many times buildSections runs. It also replaces postValue, which defers the update to a later main thread message, with a state that changes as soon as the collector receives a space. The visible consequence is that observing the space now begins when the builder is constructed rather than when sections are built.

I keep null as the initial value on purpose. I could instead hold the lists back until the space flow has emitted once, which would also avoid an unfiltered list when a space is already selected. But that relies on observeSpace always emitting something when no space is selected, and I would have to check that in SpaceManager first. If it did not, every section would stay blank forever. With null as the start, a section waits only for its own query, and a space that arrives late still refilters the list as it does now.

From that state I derive selectedSpaceId, which maps the summary to its roomId and drops repeats. Each room section then combines its query result with that id. A new summary for the same space stops at distinctUntilChanged, while choosing another space or leaving the space changes the id and runs the filter again. The membership test keeps its meaning: no selected space lets every room through, and otherwise the id must be in flattenParentIds or spaceParentIds. New query results are not compared with earlier ones, so a changed room always reaches the list.

For the suggestions I combine three flows: the set of joined room ids, the children of the space whose suggested flag is true, and the joining state. The first two drop repeats. In the example with C1 and C2, nothing is published until the joined ids are known, and with the space already in place the first value contains only C2. With no space selected the section still publishes an empty SuggestedRoomInfo, but only once the joined rooms have loaded.

The joining state needs care, because combine would otherwise introduce a new fault. The present code treats a missing value of suggestedRoomJoiningState as an empty map, and a LiveData that was never set would make asFlow emit nothing, which would block the suggestions for good. I therefore emit the current value, or an empty map, in onStart before the LiveData's own values follow. When a value is already set, it may come through twice at the start, which is harmless. I leave out distinctUntilChanged here so that every posted joining state still gets through, even if a caller were to reuse the same map instance.

asLiveData brings one lifecycle difference: it cancels the upstream flow some seconds after the last active observer leaves and collects it afresh when one returns. Here that should rarely matter, because the collectors that keep the item counts and notification totals in step observe each section's LiveData through asFlow for as long as the builder's scope lives. If collection does restart, combine waits for its inputs again and the LiveData keeps its last value meanwhile, so no empty list appears in between.

What a consumer will notice is that a section now has no list and no reported count while it loads, where it used to have an empty list and a zero. Any code that decides between a loading and an empty view from those values should read the absence of a list as loading. That is probably what it does already before the first observation, but it is worth checking alongside this. The file header and the class comment should state the new guarantee, since it is now part of what a section promises.

Tests should pin the order of values rather than just the final one. With a query LiveData that has no value, a section must publish nothing and leave its count alone, and then publish the two rooms first. An answered query with no matching rooms must still publish an empty list, since that emptiness is real. A second summary with the same roomId must not republish a room list, whereas a different roomId must. For suggestions, a test should deliver the space before the joined rooms and assert that C1 never appears, and another should leave the joining state unset and assert that C2 still does. Finally, calling buildSections twice should leave a single collector on the space flow.

@@ -1,17 +1,19 @@
 /*
  * Turns a display mode into RoomsSection values whose lists stay current through session queries.
  * Each section pairs a membership query with a predicate, then filters the result again by the
- * selected space held in currentSpace, which SpaceManager feeds; a new query result or a change of
- * space re-runs the filter. Exactly one section per mode hands its query to updateQuery so the
+ * selected space held in currentSpace, which SpaceManager feeds; a new query result or the choice of
+ * another space re-runs the filter. A section publishes nothing until its query has answered, so an
+ * empty list always means that there are no rooms to show, never that they are still loading.
+ * Exactly one section per mode hands its query to updateQuery so the
  * name filter can replace its parameters. Collectors launched in the given scope keep each
  * section's item count and notification totals in step with its list.
  */
 package io.valleria.app.features.home.room.list
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import com.airbnb.mvrx.Async
 import io.valleria.app.R
@@ -27,13 +29,25 @@
 import io.valleria.core.resources.StringProvider
 import io.valleria.core.room.RoomListDisplayMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Builds the sections of a room list for its display mode: invites, favourites, rooms, low
  * priority and the current space's suggested rooms; the rooms matching the filter; or the rooms
  * the user may invite into. The rooms of the current space are shown when a space is selected.
+ *
+ * The lists of a section have no value while its rooms are loading. Once they are loaded, a section
+ * publishes again only for a new query result or a change in what it takes from the selected space
+ * or, for suggested rooms, from the joining state.
  */
 class RoomListSectionBuilder(
     private val session: Session,
@@ -46,17 +60,23 @@
     private val notShowLowPriorityRooms: Boolean
 ) {
     /**
-     * The selected space, or null when none is selected, in which case no space filtering is done;
-     * it is shared by every section and updated with postValue, so the update may land later.
-     */
-    private val currentSpace = MutableLiveData<RoomSummary?>(null)
+     * The selected space, or null when none is selected, in which case no space filtering is done.
+     * It is collected once for the builder, as long as its scope lives, and shared by every section.
+     * It starts as null, so no section has to wait for a space.
+     */
+    private val currentSpace: StateFlow<RoomSummary?> = spaceStateHandler.observeSpace()
+        .map { it.getOrNull() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The id of the selected space, which is all the room filter needs. A new summary of the same
+     * space is dropped here, so it does not make every section publish its list again.
+     */
+    private val selectedSpaceId: Flow<String?> = currentSpace
+        .map { it?.roomId }
+        .distinctUntilChanged()
 
     fun buildSections(mode: RoomListDisplayMode, powerLevelRooms: List<String>?): List<RoomsSection> {
-        // Each call starts another collector in the builder's scope, and that collector lives as
-        // long as the scope.
-        spaceStateHandler.observeSpace()
-            .onEach { currentSpace.postValue(it.getOrNull()) }
-            .launchIn(coroutineScope)
         val sections = when (mode) {
             RoomListDisplayMode.ROOMS -> buildRoomsSections()
             // FILTERED mode has a single section of all joined rooms; being updatable, its query
@@ -71,7 +91,8 @@
             )
         }
         // Totals are taken over the rooms after the predicate and space filter: rooms with 2 and 3
-        // notifications and highlight counts 0 and 1 give a count of 5, highlighted.
+        // notifications and highlight counts 0 and 1 give a count of 5, highlighted. They are first
+        // set from the section's first loaded list, so a loading section does not report zero rooms.
         sections.forEach { section ->
             section.liveList?.asFlow()?.onEach { rooms ->
                 section.updateItemCount(rooms.size)
@@ -119,21 +140,11 @@
         val query = LiveQuery(roomSummaryQueryParams { memberships = listOf(membership) })
         // Hands this query to the caller so a later name filter can replace its parameters.
         if (updatable) updateQuery(query)
-        val inSpace = MediatorLiveData<List<RoomSummary>>().apply {
-            // Keeps the latest query result, so a change of space can re-filter it without waiting
-            // for a new result.
-            var rooms: List<RoomSummary> = emptyList()
-            fun update() {
-                val spaceId = currentSpace.value?.roomId
-                // A room passes when it meets the predicate and either no space is selected or the
-                // space id is among its flattened or direct space parents.
-                value = rooms.filter { predicate(it) && (spaceId == null || spaceId in it.flattenParentIds || spaceId in it.spaceParentIds) }
-            }
-            // Either source re-runs update, so the list follows both new query results and space
-            // changes.
-            addSource(query.livePagedList) { rooms = it; update() }
-            addSource(currentSpace) { update() }
-        }
+        // combine waits for the first query result before it emits. After that it keeps the latest
+        // result, so a change of space re-filters it without waiting for a new one.
+        val inSpace = combine(query.livePagedList.asFlow(), selectedSpaceId) { rooms, spaceId ->
+            rooms.filter { predicate(it) && it.isInSpace(spaceId) }
+        }.asLiveData()
         return RoomsSection(
             sectionName = stringProvider.getString(title),
             liveList = inSpace,
@@ -141,26 +152,40 @@
         )
     }
 
-    /** The rooms the current space suggests that the user has not joined. */
+    /**
+     * Whether the room belongs to the space with [spaceId], which must be among its flattened or
+     * direct space parents. Every room passes when no space is selected.
+     */
+    private fun RoomSummary.isInSpace(spaceId: String?): Boolean =
+        spaceId == null || spaceId in flattenParentIds || spaceId in spaceParentIds
+
+    /**
+     * The rooms the current space suggests that the user has not joined. Nothing is published until
+     * the joined rooms are known, so a joined room is not suggested while they load.
+     */
     private fun suggestedSection(): RoomsSection {
         // A separate query of all joined rooms, used only to leave out suggested rooms the user
-        // has already joined.
-        val joined = session.roomService.getRoomSummariesLive(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
-        val suggested = MediatorLiveData<SuggestedRoomInfo>().apply {
-            fun update() {
-                // With no space selected the child list is empty; a child whose suggested flag is
-                // null does not count as suggested.
-                val joinedIds = joined.value.orEmpty().map { it.roomId }.toSet()
-                val children = currentSpace.value?.spaceChildren.orEmpty()
-                    .filter { it.suggested == true && it.childRoomId !in joinedIds }
-                // The current joining state of each room is attached, so a change in it alone also
-                // produces a new value.
-                value = SuggestedRoomInfo(children, suggestedRoomJoiningState.value.orEmpty())
-            }
-            addSource(joined) { update() }
-            addSource(currentSpace) { update() }
-            addSource(suggestedRoomJoiningState) { update() }
-        }
+        // has already joined. Only their ids are kept, so activity in a joined room does not
+        // publish the suggestions again.
+        val joinedIds = session.roomService
+            .getRoomSummariesLive(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
+            .asFlow()
+            .map { rooms -> rooms.map { it.roomId }.toSet() }
+            .distinctUntilChanged()
+        // With no space selected the child list is empty; a child whose suggested flag is null does
+        // not count as suggested.
+        val suggestedChildren = currentSpace
+            .map { space -> space?.spaceChildren.orEmpty().filter { it.suggested == true } }
+            .distinctUntilChanged()
+        // The joining state may have no value yet, and combine would wait for one, so the current
+        // state or an empty one goes first.
+        val joiningState = suggestedRoomJoiningState.asFlow()
+            .onStart { emit(suggestedRoomJoiningState.value.orEmpty()) }
+        // The current joining state of each room is attached, so a change in it alone also produces
+        // a new value.
+        val suggested = combine(joinedIds, suggestedChildren, joiningState) { joined, children, joining ->
+            SuggestedRoomInfo(children.filter { it.childRoomId !in joined }, joining)
+        }.asLiveData()
         return RoomsSection(
             sectionName = stringProvider.getString(R.string.room_list_section_suggested),
             liveSuggested = suggested
